The prefix text of the start strip can only come from the styled attributes when the field is built. Changing it later means setting the public field, the text view and the visibility by hand, and forgetting one step leaves a stale or wrongly hidden prefix. Callers should be able to set or clear the prefix at runtime, with the strip and the text input layout updated in one call.

Today the prefix is settled once, inside the constructor. Attribute 59 is read and empty text maps to a null `prefixText`. The raw text goes to `prefixTextView`, and then `updateVisibility` decides whether the prefix and the whole strip are shown. That method also calls `updateDummyDrawables` on the text input layout. No method does this after construction. A caller that wants to switch the prefix from nothing to "mg" has to assign `prefixText`, call `setText` on the view and call `updateVisibility`, in that order. If the view text is set without the field, the prefix stays gone. If the field is set without the visibility update, the strip keeps its old state and the layout is not told.

I want one public `setPrefixText(CharSequence)` that holds the logic the constructor already has: the empty-to-null mapping, passing the raw text to the view, then `updateVisibility`. The constructor can call it instead of keeping its own copy. That way the two paths cannot drift apart. The order stays the same: field, view text, visibility, and all of it still happens before `addView` for both children. The comment about settling visibility before the children are added still holds. I could instead add a setter only for the view and let callers call `updateVisibility` themselves. But that repeats the three-step trap this change is meant to remove, and the empty-to-null rule would live in two places.

The method does not touch `updatePrefixPadding`, because the padding depends only on the icon's visibility and the edit text, not on the text. `onMeasure` already resyncs it after the new text triggers a layout pass. `prefixSuppressed` still wins over the text, because `updateVisibility` reads it as before. Null and empty input both give a null `prefixText` and a gone prefix. The view still receives the raw text, as the constructor did before. The javadoc on `prefixText` says "attribute text", which stops being the only source, so that comment needs to say "text" instead.

Take a field whose icon has no drawable and whose prefix attribute is empty. After construction, both the strip and the prefix are gone. Today, assigning "mg" to `prefixText` alone leaves both gone and the view still empty. With the new setter, `setPrefixText("mg")` makes `prefixText` "mg", the view shows "mg", the prefix and strip become visible, and the layout is notified. A later `setPrefixText("")` sets `prefixText` back to null, hides the prefix, and hides the strip again because the icon is gone. With a visible start icon, clearing the prefix hides only the prefix and the strip stays visible.

Construction behaves as before, so the existing checks on the "mg" prefix and the offsets should still hold. A test should pin down a runtime switch from no prefix to "mg" and back, checking `prefixTextView` visibility and text. It should also check the strip's own visibility with and without a start icon, and that `prefixSuppressed` still hides a non-empty prefix set through the new method.

@@ -46,8 +46,7 @@
    public final TextInputLayout textInputLayout;
    public final PrefixTextView prefixTextView;
    /**
-    * This is null when the attribute text was empty, although the prefix view still receives that
-    * text.
+    * This is null when the text was empty, although the prefix view still receives that text.
     */
    public CharSequence prefixText;
 
@@ -131,23 +130,28 @@
             this.prefixTextView.setTextColor(attributes.getColorStateList(61));
          }
 
-         CharSequence text = attributes.getText(59);
-         CharSequence prefix;
-         // Empty text maps prefixText to null, which keeps the prefix gone in updateVisibility.
-         if (TextUtils.isEmpty(text)) {
-            prefix = null;
-         } else {
-            prefix = text;
-         }
-
-         this.prefixText = prefix;
-         this.prefixTextView.setText(text);
          // Visibility is settled before the children are added, using the icon state set by any
          // drawable above.
-         this.updateVisibility();
+         this.setPrefixText(attributes.getText(59));
          this.addView(this.startIconView);
          this.addView(this.prefixTextView);
       }
+   }
+
+   public final void setPrefixText(CharSequence text) {
+      CharSequence prefix;
+      // Empty text maps prefixText to null, which keeps the prefix gone in updateVisibility.
+      if (TextUtils.isEmpty(text)) {
+         prefix = null;
+      } else {
+         prefix = text;
+      }
+
+      this.prefixText = prefix;
+      this.prefixTextView.setText(text);
+      // Visibility is recomputed right away, so the strip and the text input layout follow the
+      // new text.
+      this.updateVisibility();
    }
 
    public final int getTotalOffset() {
